The login promo offers a login button but cannot show what happens after it is tapped. While a login is running, the button looks idle and can be tapped again, and after a failed login the screen has no place to say so. Callers should be able to tell the promo that a login is in progress, which blocks further taps and shows progress, and to supply a message about a failed attempt. The space reserved under the scrollable content should match the login area's current height, also when it shrinks. Existing calls must keep compiling.

The promo takes four parameters today: `isWide`, `language`, `onLoginClick` and `onCloseClick`. None of them describes the login attempt itself. The login button passes `onLoginClick` straight through, sets no `enabled` argument and always renders the single text `R.string.login_cta`. Once the user has tapped it, nothing on the promo can change in response, so a slow login looks like a tap that did nothing.

Two consequences follow from that. The first is that a second tap during a running login calls `onLoginClick` again, and whether that is harmless depends entirely on the caller. The second is that a failed or aborted login leaves the user on the same unchanged screen. A caller could overlay its own message, but the bottom of the screen is already occupied by the pinned login area, so the message belongs inside that area.

I want two inputs: a boolean `isLoginInProgress` and a nullable string `loginErrorText`. The caller owns both, which matches how the composable already works, since it receives values and reports clicks. Keeping an internal flag that is set on click would be worse, because the promo never learns when the login ends and could leave the button blocked forever. I take the message as finished text because the caller is the one who knows why the login failed, and a fixed string resource here would have to guess.

The signature needs some care. `onCloseClick` is the last parameter and a lambda, so a call may pass it as a trailing lambda. New defaulted parameters after it would break such a call, because the trailing lambda would then bind to the new last parameter. Inserting the new parameters earlier would break purely positional calls instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a six-parameter overload with `false` and `null`. The overload has no default values, so a four-argument call can only resolve to the old function.

For the running state I disable the button with `enabled = !isLoginInProgress` instead of swallowing the click inside a lambda. A disabled button also exposes its state to accessibility services, whereas a silently ignored click would not. The default disabled colours would grey the button out, which reads as "not available" and not as "working on it". So I set `disabledContainerColor` to the same `YrColors.buttonBackground` as the enabled state, and `disabledContentColor` to `MaterialTheme.colorScheme.onPrimary`, which is what Material 3 uses by default for a filled button's content.

The progress sign is a `CircularProgressIndicator` placed before the label, 18dp in size and tinted with `LocalContentColor.current`, so it takes the colour that the button gives its content. I keep the label next to it instead of replacing it, because the label still tells the user what is running. The indicator is lower than Material's minimum button height, so the button should not change height when it appears. The label does move slightly to the right, which I accept.

The error message goes above the button within the same inner column, so it gets the same side padding or the same 375dp cap as the button. The login area is aligned to `Alignment.BottomCenter`, which means that extra height grows upwards and the button stays where the user's finger expects it. I hide the message while `isLoginInProgress` is true, since it then describes the previous attempt. A caller can thus leave the old text in place during a retry without showing a contradiction. The text is also marked as a polite live region, so that a screen reader can announce it without interrupting other speech.

With the message, the login area regularly changes height in both directions, and this is where the present measuring code falls short. It stores a new value only if `height > bottomContentHeight`, so the reserved space can grow but never shrink. That is mostly unnoticed while the area has constant content, but with a message that comes and goes it would leave an empty gap at the end of the scrollable content for as long as the promo stays composed.

Take measured heights of 244 px, then 304 px when a message appears, then 244 px when it is hidden. Under the present condition, `bottomContentHeight` goes to 244, then 304, and stays at 304, which reserves 60 px too much. If I store `it.size.height` unconditionally, it ends at 244 again. Repeated callbacks with an equal height cost nothing extra, because an int state that is set to its current value does not trigger recomposition. There is also no feedback loop, since the spacer sits in the scroll column and does not influence the height of the login area.

For the button, consider a caller that passes `isLoginInProgress = true` and `loginErrorText = "Login failed"`. The result is a disabled button with indicator and label, and no message. When the flag returns to `false` with the same text, the message appears and the button accepts taps again. Today, neither situation can be expressed, and every tap reaches `onLoginClick`.

A few edges remain. If the user has scrolled to the very end when the message appears, the taller area may cover the last text until they scroll a little further, but the reserved height makes that possible. A very long message is not truncated, because cutting an explanation short seems worse than a tall login area. I leave the close action alone during a login, so a stuck attempt never traps the user. The comments on the stored height speak of the largest value and of growth only, so they have to change along with the code, and the header should mention the new states.

A Compose UI test should pin down that a tap does not call `onLoginClick` while a login is in progress and does so afterwards. It should also check that the message is shown only when no login is running, that the four-parameter call shows neither indicator nor message, and that the scroll range returns to its earlier extent once the message is gone.

@@ -4,7 +4,8 @@
  * pinned top-right, and a login area pinned to the bottom. The login area measures its own height
  * into bottomContentHeight, and the scroll column ends with a spacer of that height so its last
  * text can scroll clear of the overlaid button. isWide switches both columns between a centered
- * layout capped at 375dp and full width with 32dp side padding.
+ * layout capped at 375dp and full width with 32dp side padding. The login area can also show that
+ * a login is in progress, or a message about a failed one, and the reserved height follows it.
  */
 package app.compose2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +45,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.renrolor.yr.library.commonui.compose.theme.StyleDictionaryColor as YrColors
 import app.settings.Language
@@ -54,7 +62,31 @@
     onLoginClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // Largest measured height of the bottom login area, reserved at the end of the scrollable content
+    EditNameGatePromo(
+        isWide = isWide,
+        language = language,
+        isLoginInProgress = false,
+        loginErrorText = null,
+        onLoginClick = onLoginClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Variant that also reflects the login attempt. While [isLoginInProgress] is true the login button
+ * shows a spinner and ignores taps. [loginErrorText] is shown above the button when no login is in
+ * progress; pass null for no message.
+ */
+@Composable
+fun EditNameGatePromo(
+    isWide: Boolean,
+    language: Language,
+    isLoginInProgress: Boolean,
+    loginErrorText: String?,
+    onLoginClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    // Current measured height of the bottom login area, reserved at the end of the scrollable content
     var bottomContentHeight by remember { mutableIntStateOf(0) }
 
     Box(modifier = Modifier.fillMaxWidth().background(YrColors.background())) {
@@ -129,13 +161,9 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .onGloballyPositioned {
-                    // Only growth is stored, so a later smaller measurement leaves the reserved
-                    // space unchanged. Each larger value writes state and recomposes the spacer
-                    // with the new height.
-                    val height = it.size.height
-                    if (height > bottomContentHeight) {
-                        bottomContentHeight = height
-                    }
+                    // Follows the area in both directions, since the error message comes and goes.
+                    // Writing an unchanged height does not recompose anything.
+                    bottomContentHeight = it.size.height
                 }
         ) {
             // The 70dp gradient fades from transparent to the background colour where scrolled
@@ -157,12 +185,39 @@
                         Modifier.fillMaxWidth().padding(horizontal = 32.dp)
                     }
                 ) {
+                    // Hidden during a new attempt, since it describes the previous one. It sits
+                    // above the button, so the button keeps its place when the message changes.
+                    if (loginErrorText != null && !isLoginInProgress) {
+                        Text(
+                            text = loginErrorText,
+                            style = YrTheme.typography.bodySmall,
+                            color = YrColors.textPrimary,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 12.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite }
+                        )
+                    }
+
+                    // Disabled only while the spinner shows, so it keeps its normal colours then.
                     Button(
                         onClick = onLoginClick,
+                        enabled = !isLoginInProgress,
                         modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
                         shape = RoundedCornerShape(4.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = YrColors.buttonBackground)
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = YrColors.buttonBackground,
+                            disabledContainerColor = YrColors.buttonBackground,
+                            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+                        )
                     ) {
+                        if (isLoginInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        }
                         Text(stringResource(R.string.login_cta))
                     }
                 }
